The clock manager gives callers no way to learn when network time actually arrives. Code that needs trustworthy time has to poll `isSynced()` and `getCurrentTime()`, or act on the system clock without knowing it. When the retries are used up, the failure is also silent. Callers should be able to subscribe to sync results and unsubscribe again. They should hear about every network time that is received, and about the moment retrying gives up. Results should arrive on the main thread. A subscriber that registers after the time has already arrived should still hear about it.

Today the manager keeps its state in a few fields: `ntpTimeBase`, `elapsedBaseRealtime` and `synced`. These only change inside the runnable that `onNtpTimeReceived` posts to `handler`, and that handler is bound to the main looper. Callers see the result only by asking. `isSynced()` returns the flag. `getCurrentTime()` returns the system time until the flag is set, and the base plus elapsed boot time after that. Nothing pushes a change out to anyone, so a caller that wants to redo work once real network time exists has to poll.

The failure side is just as quiet. `scheduleRetry` counts failures up to `maxRetryCount`. On the fourth failure it falls into the `else` branch, resets `retryCount` to 0 and queues nothing. From then on the manager has stopped trying. No one is told, and the only way to learn it is to notice that `isSynced()` stays false. A caller could restart the sync at that point, and `restartSync()` exists for this. But nothing signals when restarting would make sense.

What I want is a subscription on the manager itself. It has two callbacks: one for each received network time and one for the point where retrying gives up. I will add a small public interface, `OnNtpSyncListener`, with `onNtpTimeSynced(long ntpTime)` and `onNtpSyncFailed()`, plus `addSyncListener` and `removeSyncListener` methods. The names matter because callers must implement and call them. The manager is the only place that knows when the base changes and when retries stop, so the signal belongs here and not in each caller.

Threading is the main design question. All the state writes already happen on the main looper, so the listener list should live there too. Then it needs no lock, and it cannot race with the runnables that set `synced`. Callbacks fire from inside those handler runnables, so listeners always hear on the main thread. Registration can come from any thread, though. I will add a small helper, `runOnMainThread`. It runs the work at once when `Looper.myLooper()` is the main looper, and otherwise posts it to `handler`. A call from the main thread takes effect immediately. That matters most for removal, because a screen being torn down should stop hearing right away. A call from another thread lands in FIFO order behind whatever is already due to run.

I considered a synchronized list, with a synchronous add from any thread and a posted catch-up check for late subscribers. It has a double-delivery hole. The listener could join the list on a worker thread, then the receive runnable could notify it, and then the posted catch-up could notify it again. Doing the add and the "already synced?" check in the same main-thread step closes that gap. Either the receive runnable ran before the add, and the add sees `synced` true and calls back once. Or it runs after, and finds the listener in the list. Exactly one path fires.

For late subscribers the catch-up passes `getCurrentTime()` and not the stale `ntpTimeBase`. At that point the time is the base plus the elapsed boot time, which is what the caller would get by asking. In the normal path I pass the freshly received `ntpTime`, which at that moment equals what `getCurrentTime()` would return. So the parameter has one meaning throughout: the network time as of the callback.

The failure callback must fire only when retrying really gives up. The `else` branch in `scheduleRetry` is reached in two cases. One is `retryCount` hitting `maxRetryCount` while still unsynced. The other is `synced` already being true, for example when a late failure arrives after another attempt succeeded. So I capture `!synced` before resetting the counter and notify only when it holds. I also update the comment above the branch, which currently says the fourth failure "queues nothing". That stays true, but it should now also say the listeners are told.

Take a worked example on the old scheme with nothing received yet. Failures one to three raise `retryCount` to 1, 2 and 3, and each queues another `syncRunnable` after two or five minutes. Under the present lines the fourth failure sets `retryCount` to 0 and nothing else happens. Under the new lines the same fourth failure also calls `onNtpSyncFailed()` once on every registered listener. If the caller then uses `restartSync()` and that attempt succeeds with, say, `ntpTime` 1,000,000, each listener receives `onNtpTimeSynced(1000000)`. It arrives in the same runnable that sets `ntpTimeBase` to 1,000,000, after the base is stored.

Now a second example: a received time of 0 or less. The runnable in `onNtpTimeReceived` returns early, before anything is persisted and before the base changes. Since the notify call sits at the end of that runnable, no listener hears about a rejected time. That is right, because `synced` has not changed.

I place the notify after the debug log at the end of the received-time runnable. By then `saveInstallNtpTime` and `recordVersionUpdate` have run and the fields are consistent. A listener that calls `getCurrentTime()` or `isSynced()` from inside the callback sees the new state.

Dispatch iterates over a copy of the list. A listener that removes itself, or registers another, from inside its callback then cannot break the loop with a concurrent modification. Since main-thread calls to add and remove run immediately, that case is realistic and not just theoretical.

The new scheme path in `NtpSyncTask` hands the request to `NtpRequestManager` and does not go through `scheduleRetry`. Its success probably still ends in `onNtpTimeReceived`, so success notifications cover both schemes. A give-up notification, though, can only come from `scheduleRetry`, whichever scheme reaches it. That is worth stating in the interface's comment rather than promising more than the manager knows. Existing callers that use `getCurrentTime()`, `restartSync()` and `isSynced()` see no change in return values or behaviour. The list starts empty and notifying nobody is a no-op.

The imports gain `java.util.ArrayList` and `java.util.List`, placed after the existing utility imports. I spell the generic type out in the `ArrayList` constructor to match the older style of the file. Null listeners are ignored in both add and remove, so a careless call cannot plant a null that would crash dispatch later.

Tests should pin down several things. A listener added before sync gets exactly one `onNtpTimeSynced` per accepted time, carrying that time. A listener added after sync gets one immediate callback. A time of 0 produces no callback. The fourth failure on an unsynced manager produces exactly one `onNtpSyncFailed`. A failure reported while already synced produces none. A listener removed on the main thread receives nothing afterwards. Removing a listener from inside its own callback must not throw.

@@ -20,6 +20,9 @@
 import com.snail.utilsdk.ProcessUtil;
 import com.snail.utilsdk.SpManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * NTP 时间管理者
  * 1.每次获得 NTP 时间后，都调用 onNtpTimeReceived(long ntpTime) 方法刷新。
@@ -39,6 +42,12 @@
      * Created once by init, and the null check keeps a repeated init from posting a second task.
      */
     private Runnable syncRunnable;
+
+    /**
+     * Listeners told about sync results. Only touched on the main thread, like the sync state
+     * itself, so registration and dispatch never overlap with a received-time update.
+     */
+    private final List<OnNtpSyncListener> syncListeners = new ArrayList<OnNtpSyncListener>();
 
     //Ntp时间基准值
     private long ntpTimeBase;
@@ -99,15 +108,20 @@
             @Override
             public void run() {
                 // With maxRetryCount 3, failures one to three each raise retryCount and queue
-                // another attempt. A fourth failure resets it to 0 and queues nothing, so retries
-                // stop until restartSync runs.
+                // another attempt. A fourth failure resets it to 0, queues nothing and tells the
+                // listeners that syncing gave up, so retries stop until restartSync runs.
                 if (!synced && retryCount < maxRetryCount) {
                     retryCount++;
 
                     //重试间隔：如果在线，间隔2min；如果不在线，间隔5min
                     handler.postDelayed(syncRunnable, NetworkUtil.isNetworkAvailable(appContext) ? onlineRetryDelayMs : defaultRetryDelayMs);
                 } else {
+                    // Reached also when already synced; only an unsynced give-up is reported.
+                    boolean gaveUp = !synced;
                     retryCount = 0;
+                    if (gaveUp) {
+                        notifyNtpSyncFailed();
+                    }
                 }
             }
         });
@@ -119,6 +133,65 @@
      */
     public boolean isSynced() {
         return synced;
+    }
+
+    /**
+     * 注册 NTP 同步监听，回调都在主线程。
+     * 在主线程调用时立即生效，其它线程调用时排到主线程执行。
+     * 如果注册时已经同步，会立即回调一次当前的 NTP 时间。
+     */
+    public void addSyncListener(final OnNtpSyncListener listener) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (syncListeners.contains(listener)) {
+                    return;
+                }
+                syncListeners.add(listener);
+                if (synced) {
+                    listener.onNtpTimeSynced(getCurrentTime());
+                }
+            }
+        });
+    }
+
+    /**
+     * 注销 NTP 同步监听。在主线程调用时立即生效，其它线程调用时排到主线程执行。
+     */
+    public void removeSyncListener(final OnNtpSyncListener listener) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                syncListeners.remove(listener);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
+    }
+
+    // Iterates over a copy so a listener may add or remove listeners from its callback.
+    private void notifyNtpTimeSynced(long ntpTime) {
+        for (OnNtpSyncListener listener : new ArrayList<OnNtpSyncListener>(syncListeners)) {
+            listener.onNtpTimeSynced(ntpTime);
+        }
+    }
+
+    private void notifyNtpSyncFailed() {
+        for (OnNtpSyncListener listener : new ArrayList<OnNtpSyncListener>(syncListeners)) {
+            listener.onNtpSyncFailed();
+        }
     }
 
     /**
@@ -233,6 +306,9 @@
                     String currentNtpTime2 = NtpClient.toDate(ntpTime).toString();
                     LogUtils.logDebug("ABTest", "Ntp---currentNtpTime==", currentNtpTime2, "--cu:" + ntpTime);
                 }
+
+                // Told only after the base is stored, so callbacks see the new state.
+                notifyNtpTimeSynced(ntpTime);
             }
         });
     }
@@ -290,6 +366,21 @@
             LogUtils.logDebug("ABTest", "Ntp---mUseOldVersion==" + useOldVersion);
         }
         return useOldVersion;
+    }
+
+    /**
+     * NTP 同步结果监听，回调都在主线程
+     */
+    public interface OnNtpSyncListener {
+        /**
+         * 每次获得有效的 NTP 时间后回调，参数为回调时的 NTP 时间
+         */
+        void onNtpTimeSynced(long ntpTime);
+
+        /**
+         * 重试次数用完仍未同步时回调，之后需调用 restartSync() 才会再次同步
+         */
+        void onNtpSyncFailed();
     }
 
     public class NtpSyncTask implements Runnable {
